The clock check in DateProvider gives verdicts that can't be trusted. It compares the system clock with itself without letting any time pass, so a healthy clock is easily announced as having stood still. It also takes a fresh reading halfway through deciding, so a step backwards can be announced as time moving. The methods that promise a wait, waitLoop and pauseBriefly, return at once and are no help. Both should really hold the caller for about twenty milliseconds, even if the thread is interrupted, and the check should judge the clock over such a wait. Keep the three messages as they are.

The clock check stores one reading of System.currentTimeMillis() in start and then goes straight into a nested conditional that reads the clock again. Nothing happens between the two reads. The clock counts in whole milliseconds and these calls take far less than that, so an equal value is the likely result on a machine whose clock is perfectly fine. The method then prints "JalnoRex, Time stood!", which is a false statement about a working clock.

There is a second fault in the same expression. The test for a backward step uses one reading and the test for equality uses another, taken slightly later. The verdict can therefore rest on two different moments. Suppose start is 1000, the next read gives 1000 and the one after gives 995. The first test is false because 1000 is not below 1000, the second is false because 995 is not equal to 1000, and the method falls through to "JalnoRex Ok, time moving" although the clock has just gone back. The comment there says that anything else gives the third message, which is accurate and is exactly the weakness.

The obvious ingredient for a better check is a short wait between two readings, and there are two methods whose names offer one. Neither delivers. Both waitLoop and pauseBriefly count a local int from 0 to 20 and return, which takes no noticeable time and may well be optimised away entirely. Calling either of them from the check as they stand would change nothing, so they have to be put right first. That is a fault in its own right too, since anyone who calls pauseBriefly expects a pause.

I settle on twenty milliseconds for both. It keeps the number that the loops already use, and it is long enough to cover systems where the wall clock only advances in steps of about fifteen or sixteen milliseconds. A wait of one or two milliseconds would still let the check call a healthy but coarse clock stuck. Raising the loop count instead would be no cure, because its duration depends on the processor and the compiler and it burns a core meanwhile.

The wait must not be timed with the clock that is being judged. Spinning until currentTimeMillis() has advanced would never finish on a clock that really stands still, and would run far too long after a backward step. System.nanoTime() is meant for elapsed time and is independent of wall clock adjustments, so the deadline is computed from it. I compare by subtracting the current value from the deadline and looking at the sign, which stays correct even if the nanosecond counter overflows.

Interrupts need some care. These methods declare no checked exception, and I don't want to add one or throw a new unchecked one. If an interrupt simply ended the sleep, the check could compare two readings taken almost together and be back to the false message. So the private helper remembers the interrupt, sleeps for whatever time is left, and sets the thread's interrupt flag again before it returns. Callers that look at the flag afterwards still see it, and with only twenty milliseconds at stake the delay in reacting is small. Recomputing the remaining time on every pass also covers a sleep that returns slightly early.

With that in place the check reads start, calls pauseBriefly, reads end once and lets that single value decide. A healthy clock that starts at 1000 ends at about 1020, so it prints "JalnoRex Ok, time moving", where the present lines would probably read 1000 three times and print the second message. If the clock is set back during the wait and end is 995, the first comparison holds and "JalnoRex, Time travelling!" appears. If end is still 1000 after the wait, the clock really did not advance, and "JalnoRex, Time stood!" is now a fair description.

One limit remains: the verdict describes the net movement. A backward step of five milliseconds inside a twenty millisecond wait leaves end at around 1015, and the check calls that moving. Catching it would need a comparison of both clocks with some tolerance, which is a different and more delicate check, and the three existing messages only speak of the order of two readings.

What callers notice is time: waitLoop, pauseBriefly and the clock check each take at least twenty milliseconds instead of next to nothing. Nobody should depend on a wait being instant, though any code that calls these in a tight loop still has to be checked. The class comment also needs adjusting, since it doesn't mention waits and claims that every method is independent of the others, which stops being true once the check uses pauseBriefly.

A test should measure both waits with System.nanoTime() and require at least twenty milliseconds, with no tight upper bound. It should repeat this with the current thread interrupted beforehand and require that the flag is still set afterwards. For the check itself, capturing standard output and expecting the moving message is reasonable on a machine whose clock isn't being adjusted.

@@ -1,13 +1,15 @@
 /*
  * Mostly supplies the current time as Date objects, alongside static banner printers, 20-step
- * counting loops, methods that always throw a wrapped exception, and one clock-order check. The
- * class declares no fields, so every method is independent of the others.
+ * counting loops, two short waits, methods that always throw a wrapped exception, and one
+ * clock-order check that uses such a wait. The class declares no fields, so no state passes from
+ * one call to the next.
  */
 package jalnorex.free.proxy.hotspot.diagnostics5;
 
 import jalnorex.free.proxy.hotspot.BaseFiller;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateProvider extends BaseFiller {
     /**
@@ -64,11 +66,12 @@
         return now;
     }
 
+    /**
+     * Holds the calling thread for at least 20 milliseconds. An interrupt does not cut the wait
+     * short, but the thread is still marked as interrupted afterwards.
+     */
     void waitLoop() {
-        int i = 0;
-        while (i<20){
-            i++;
-        }
+        blockForMillis(20);
     }
 
     /**
@@ -82,11 +85,12 @@
         }
     }
 
+    /**
+     * Waits in the same way as waitLoop. 20 milliseconds is long enough for a system clock that
+     * only advances in steps of about 16 milliseconds to show a new value.
+     */
     void pauseBriefly() {
-        int i = 0;
-        while (i<20){
-            i++;
-        }
+        blockForMillis(20);
     }
 
     void raiseWrappedError() {
@@ -142,10 +146,37 @@
         return new Date();
     }
 
+    /**
+     * Prints how the system clock moved over a short wait. The wait is not timed by that clock, so
+     * a clock that stands still or steps back cannot prolong it.
+     */
     void logClockMotion() {
         long start = System.currentTimeMillis();
-        // If the clock moves back between reads, the first message prints. An equal second read
-        // gives the second message, and anything else gives the third.
-        System.out.println(System.currentTimeMillis()<start ? "JalnoRex, Time travelling!" : System.currentTimeMillis()==start ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
+        pauseBriefly();
+        long end = System.currentTimeMillis();
+        // The single end value decides the message: before start gives the first, equal to start
+        // gives the second, and after start gives the third.
+        System.out.println(end<start ? "JalnoRex, Time travelling!" : end==start ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
+    }
+
+    /**
+     * Blocks until the given time has passed on the nanosecond timer. An interrupt is remembered
+     * during the wait and set on the thread again before returning.
+     */
+    private static void blockForMillis(long millis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        boolean interrupted = false;
+        long left = deadline - System.nanoTime();
+        while (left>0){
+            try {
+                TimeUnit.NANOSECONDS.sleep(left);
+            }catch (InterruptedException e){
+                interrupted = true;
+            }
+            left = deadline - System.nanoTime();
+        }
+        if (interrupted){
+            Thread.currentThread().interrupt();
+        }
     }
 }
